The notes panel builds its borders by spelling out the same nested call four times: wrap a new outer border (an empty margin, or a lowered bevel) around whatever border a component already has. The margin widths are bare numbers repeated in each call. The two export methods also build short strings through a needlessly roundabout chain. All of this makes the panel harder to read and easy to get subtly inconsistent when someone adjusts spacing. The panel should look exactly the same, and export exactly the same text and file name, with the repetition gone and the intent clear.

The panel puts together four borders. In the constructor, the scroll pane gets a lowered bevel compounded outside its existing border. The panel itself gets an empty five-pixel border outside its own border. In `createRequestLabel` the label gets a five-pixel empty border outside its border. In `createTextArea` the text area gets a three-pixel one. Every one of these is the same expression: `BorderFactory.createCompoundBorder( outer, component.getBorder() )`. The only things that change are the component and the outer border. Three of the four outer borders are `createEmptyBorder( n, n, n, n )` with the same number repeated four times.

This is not a bug, but it is awkward. Each line is long and has to be read closely to confirm that the component on the left matches the one whose border is read on the right. A slip there, such as reading `RequestLabel.getBorder()` while setting the text area's border, would compile silently and produce a wrong look. The margin widths 5, 5 and 3 sit inline with no name. A maintainer changing the spacing has to hunt for every literal and change all four arguments each time.

I want one small private static helper that takes a `JComponent` and an outer `Border` and installs the compound of the two. A second helper takes a component and a single width and builds the uniform empty border from it. All four call sites then become one short line each: `addMargin( RequestLabel, LABEL_MARGIN )`, `addMargin( TextArea, TEXT_MARGIN )`, `addMargin( this, PANEL_MARGIN )` and `addOuterBorder( ScrollPane, BorderFactory.createLoweredBevelBorder() )`. The widths become named constants next to the other static fields. `JLabel`, `JTextArea`, `JScrollPane` and `JPanel` are all `JComponent`s, so one parameter type covers every use. This needs two new imports, `javax.swing.JComponent` and `javax.swing.border.Border`.

I considered a helper that only handles the empty-margin case and leaving the bevel line as it is. But the bevel line has exactly the same shape, and leaving it alone would keep one copy of the pattern the change is meant to remove. Layering the margin helper on the general helper keeps a single place that decides the order: the new border goes outside and the existing border stays inside. The ordering comment on the scroll pane stays true, because the lowered bevel is still passed as the outer border.

I also considered making the helpers instance methods or returning the border instead of setting it. Returning the border would leave the `setBorder( ... getBorder() )` pairing at every call site, which is the part that invites mistakes. Instance methods are not needed because nothing depends on the panel's state. Static private methods keep it clear that they only touch the component passed in.

Behaviour must not change. `BorderFactory.createCompoundBorder` accepts a null inside border, and the panel's own border is probably null at the point it is wrapped. The helper passes `getBorder()` through exactly as the current code does, so the panel still ends up with a compound whose inner part is null, as it does today. The order of operations in the constructor stays the same. The label and text area are still created first, the scroll pane is built around `TextArea`, the bevel is applied, then the panel margin, then the two `add` calls. The header comment's requirement that `createRequestLabel` and `createTextArea` run before the scroll pane and layout is still correct.

Both of those creation methods are public and may be relied on, so their names, signatures and side effects stay the same. Only their border lines shrink. `getTextArea`, `getText` and `setText` are untouched. Callers construct the panel with `new NotesPanel(this)`, request focus on `getTextArea()`, and read and write text through `getText` and `setText`. All of that keeps working.

The second kind of clutter is in the export methods. `getExportableText` builds `new StringBuilder(String.valueOf(getText())).append("\n").toString()`. `getExportFileName` goes further and wraps the same kind of chain in `new String( ... )`. The string concatenation operator already does exactly this. For any operand, `x + "\n"` converts `x` with `String.valueOf` semantics, so a null becomes the four characters "null", just as `String.valueOf` produces today. The extra `new String` copy only creates a distinct object with equal contents. Nothing in the editor's use of the result, which is passing it to `exportText`, probably depends on identity. So `getText() + "\n"` and `DOEFrame.getStudyName() + "_Notes.txt"` give equal results in every case.

Two examples. If the text area holds "abc", the current `getExportableText` returns "abc\n" and the simplified one returns "abc\n". If the study is named Queue, the current `getExportFileName` returns "Queue_Notes.txt" and the simplified one returns the same. In the degenerate case where `getStudyName()` returns null, the old code yields "null_Notes.txt" through `String.valueOf`, and concatenation yields "null_Notes.txt" as well. The two comments inside those methods describe the results, not the mechanism, so they stay accurate as they are.

On the visual side, the label still gets a 5-pixel empty margin because `LABEL_MARGIN` is 5. The text area gets 3 because `TEXT_MARGIN` is 3, and the panel gets 5 because `PANEL_MARGIN` is 5. Each margin is still applied uniformly to top, left, bottom and right, because the helper passes its single width to all four arguments of `createEmptyBorder`. The outer/inner order is the same as before in every case.

A test worth having would build a `NotesPanel` around an editor stub whose info returns some notes and whose study name is "Queue". It would check that `getExportableText()` is the notes plus a single newline and that `getExportFileName()` is "Queue_Notes.txt". It would also check that the label's and text area's borders are `CompoundBorder`s whose outside is an `EmptyBorder` with insets of 5 and 3 respectively. The scroll pane's border should be a compound whose outside is a `BevelBorder` of lowered type. Those assertions pin the exact layering the helpers now own, so any future change to the helper that flips inside and outside would be caught.

Nothing outside this class needs to change. The helpers and constants are private, no public name is added or altered, and the serialized form is unaffected because only static members are introduced. The unused `Debug` flag stays where it is, since removing it is not part of this cleanup.

@@ -13,16 +13,25 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public class NotesPanel extends JPanel {
 
     private static final long serialVersionUID = 5973970556245255086L;
 
     private static final boolean Debug = false;
+
+    // Widths, in pixels, of the empty margins placed around the panel and its pieces.
+    private static final int PANEL_MARGIN = 5;
+
+    private static final int LABEL_MARGIN = 5;
+
+    private static final int TEXT_MARGIN = 3;
 
     private DOEStudyEditor DOEFrame;
 
@@ -48,11 +57,10 @@
                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
         // A lowered bevel is added outside the scroll pane's existing border.
-        ScrollPane.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLoweredBevelBorder(),
-                                                                  ScrollPane.getBorder() ) );
+        addOuterBorder( ScrollPane, BorderFactory.createLoweredBevelBorder() );
 
-        // Add a 5 pixel buffer on all the edges of the tab panel
-        this.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ), this.getBorder() ) );
+        // Add a buffer on all the edges of the tab panel
+        addMargin( this, PANEL_MARGIN );
 
         add( RequestLabel, BorderLayout.NORTH );
         add( ScrollPane, BorderLayout.CENTER );
@@ -66,8 +74,7 @@
 
         RequestLabel = new JLabel( "Enter Comments" );
         RequestLabel.setFont( MobiusLabel.THE_LABEL_FONT );
-        RequestLabel.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ),
-                                                                    RequestLabel.getBorder() ) );
+        addMargin( RequestLabel, LABEL_MARGIN );
 
     } //end createRequestLabel()
 
@@ -82,8 +89,7 @@
 
         TextArea.setText( SavedText );
 
-        TextArea.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ),
-                                                                TextArea.getBorder() ) );
+        addMargin( TextArea, TEXT_MARGIN );
 
     } //end createTextArea()
 
@@ -100,14 +106,14 @@
     // -------------------------------------------------------------------------
     public String getExportableText () {
         // A trailing newline is added, so the text "abc" exports as "abc\n".
-        return new StringBuilder(String.valueOf(getText())).append("\n").toString();
+        return getText() + "\n";
     }
 
     public String getExportFileName () {
 
         // The name is the study name followed by "_Notes.txt", so a study named Queue gives
         // "Queue_Notes.txt".
-        return new String( new StringBuilder(String.valueOf(DOEFrame.getStudyName())).append("_Notes.txt").toString() );
+        return DOEFrame.getStudyName() + "_Notes.txt";
     }
 
     // -------------------------------------------------------------------------
@@ -115,4 +121,17 @@
         TextArea.setText( TheNewText );
     }
 
+    // -------------------------------------------------------------------------
+    // Places the given border outside the component's existing border, keeping whatever border
+    // the component already had as the inner part.
+    private static void addOuterBorder ( JComponent TheComponent, Border TheOuterBorder ) {
+        TheComponent.setBorder( BorderFactory.createCompoundBorder( TheOuterBorder, TheComponent.getBorder() ) );
+    }
+
+    // -------------------------------------------------------------------------
+    // Adds an empty margin of the given width on all four edges, outside the existing border.
+    private static void addMargin ( JComponent TheComponent, int TheWidth ) {
+        addOuterBorder( TheComponent, BorderFactory.createEmptyBorder( TheWidth, TheWidth, TheWidth, TheWidth ) );
+    }
+
 } //end NotesPanel
